A category node only lets callers look at its own id or its direct children. To find a category anywhere in a nested tree, each caller has to write its own loop, including the null checks for leaf nodes. Please add a way to look up a node by class id across the whole subtree below a node. It should return nothing when there is no match, and it should not fail on leaves.

Gson builds the tree from nested "sub_classes" arrays, and the bean holds it as a list of beans of the same type. The comment on subClasses warns that a leaf may return null rather than an empty list, so anyone walking the tree must check before iterating. The bean offers nothing beyond getSubClasses for that walk. Elsewhere in the program, code compares an id with getClassId while looping over a list of these beans, and it fetches subclass lists by hand. So a lookup across more than one level means repeating the recursion and the null check in every place, and that is easy to get wrong.

I want a single search method on the bean that takes a class id. It checks the node itself and then each child in turn, depth first, and returns the first node whose classId matches. I prefer this to a helper that flattens the tree into one list. Flattening would build a collection on every lookup, and it would still leave callers to loop and compare ids themselves. A method on the node also fits how the tree is built: each child is a full ClassifiBean, so the search can recurse through the children without anything outside the class. I use TextUtils.equals for the comparison, because the file already uses it in getSort and it handles a null classId on either side.

Several edge cases need a decision. If subClasses is null, the node is a leaf, so the method returns null instead of throwing. A null entry inside the list is skipped. An empty or null id returns null straight away, so that a node whose classId was never filled cannot match an empty query by accident. If two nodes share an id, the first one in pre-order wins, meaning the node itself comes before its children and earlier children come before later ones. Recursion depth equals the tree depth, and category trees here are probably only a few levels deep. The comment on subClasses also has to say that the search copes with the null, so that it does not imply every walker must guard by hand.

No existing accessor changes. getSort keeps its clearing behaviour, and the search never reads sort, so a lookup does not disturb it. Tests should cover a three-level tree, a match on the root itself, a miss, a leaf with null subClasses, a list that contains a null entry, an empty id, and duplicate ids to fix the pre-order rule.

Take a root with classId "10", whose only child "11" has one child "12", where "12" has no sub_classes key. Today, finding "12" from the root means two nested loops and a null check. With the new method, root.findByClassId("12") returns the grandchild. root.findByClassId("10") returns the root. root.findByClassId("99") visits all three nodes and returns null, without failing on the null subClasses of "12". root.findByClassId("") returns null at once.

@@ -54,7 +54,8 @@
 
     /**
      * Null when the key is absent, so a leaf node may return null rather than an empty list.
-     * Callers walking the tree must check before iterating.
+     * Callers walking the tree must check before iterating; findByClassId already treats a null
+     * list as a node with no children.
      */
     @SerializedName("sub_classes")
     private List<ClassifiBean> subClasses;
@@ -114,6 +115,34 @@
         return subClasses;
     }
 
+    /**
+     * Searches this node and every node below it, depth first, for the one whose classId equals
+     * the given id. The node itself is checked before its children, and earlier children before
+     * later ones, so the first match in that order wins. Returns null when the id is empty or no
+     * node matches. Null entries in subClasses are skipped.
+     */
+    public ClassifiBean findByClassId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (TextUtils.equals(id, classId)) {
+            return this;
+        }
+        if (subClasses == null) {
+            return null;
+        }
+        for (ClassifiBean child : subClasses) {
+            if (child == null) {
+                continue;
+            }
+            ClassifiBean found = child.findByClassId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
